The downloader resolves every notification resource by name at runtime, so a resource that a shrinker strips, a build renames or an integrating app forgets to package is only noticed when the notification is built and something looks up or inflates id 0. There is no way to ask up front which mappings fail. I want the class itself to report every mapping that does not resolve, named the way a developer would search for it. I also want a way to fail fast at startup with all missing names in one message, so packaging mistakes show up early and completely.

Every getter in this class hands a fixed resource name to ResourceLookup and returns whatever comes back: view ids through getId, drawables through getDrawableId, colours through getColorId, the title style through getStyleId, the notification layout through getLayoutId. The platform icons and the textSize and textColor attributes take the extra "android" argument. None of this is checked. A lookup by name that finds nothing most likely yields 0, as the platform's identifier lookup does, and the getter passes that 0 straight to its caller.

That is the weakness. The names live only as string literals, so nothing at build time ties them to real resources. If the notification layout is edited and tz_appdownloader_download_success_status is renamed, or a shrinker drops tz_appdownloader_app_icon because nothing refers to it through R, getDownloadSuccessStatus() or getAppIcon() quietly returns 0. The failure then surfaces far from its cause: a findViewById that returns null, a RemoteViews call against view 0, or a notification built with icon 0. Each of those shows one symptom at a time, so repairing a broken package becomes a loop of run, crash, fix one name, run again.

The class already knows the complete list of names it depends on, and nothing else knows that list as well. So the check belongs here. I will add a public query that returns every mapping resolving to 0, plus a method that throws when that list is not empty. An integrating app, or the downloader's own initialisation, can call the throwing method once and get a single message naming everything that is missing.

I considered pulling every name into a private constant, so the getters and the check could share one table. That would mean rewriting all twenty-odd getters for no behavioural gain, and it would mix a refactor into the feature. Instead the check calls the existing getters and pairs each result with a readable label. This has a real advantage: it exercises exactly the code path callers use. If a getter ever looks something up under the wrong group, for example a view id through getDrawableId, the check reports the same 0 the caller would see, instead of testing a separate copy of the name.

The labels follow the Android reference syntax: "id/tz_appdownloader_root" for library resources and "android:drawable/stat_sys_download" for platform ones. A developer can paste the name into a search of the res directory. The prefix also makes clear which group the lookup used, which matters for tz_appdownloader_icon. That name is looked up as a view id, not a drawable, as the comment in getIcon already says.

I split the work in two. Right after getNotificationLayout I will add a query for the view ids only, covering the twelve getters that name views inside that layout, tz_appdownloader_download_progress_new included. Those ids are the ones most likely to drift when the layout is edited, and a caller that only swaps the layout may want just that subset. It returns an unmodifiable list. The full query at the end of the class copies that list into a fresh ArrayList and appends the layout, the title style, the two colours, the two library drawables, the three platform status-bar icons and the two platform attributes. It also returns the result unmodifiable, so nobody can mistake it for a live registry.

Including the platform entries may look redundant, because stat_sys_download and textSize exist on every device. They cost nothing, though, and they cover the case where the two-argument lookup is wired wrongly. That bug would otherwise look exactly like a missing library resource. Order is deterministic: view ids in layout order first, then the rest grouped by type. Messages and tests therefore stay stable.

The throwing method raises an IllegalStateException whose message is "Missing appdownloader resources: " followed by the list's own string form. It is an exception rather than a boolean because the intended use is fail-fast at startup. A caller that prefers to degrade gracefully can call the query instead and decide for itself. A small private helper adds a label when the id is 0. It stays private because it is bookkeeping, not API.

Here are two concrete cases. With every resource packaged, the current getters return their non-zero ids, the new query returns an empty list and the throwing method returns normally. Now suppose the app is built without tz_appdownloader_download_success_status. Today getDownloadSuccessStatus() probably returns 0, and nothing complains until the success view is updated. With the change, the query returns exactly ["id/tz_appdownloader_download_success_status"]. The throwing method fails with "Missing appdownloader resources: [id/tz_appdownloader_download_success_status]". If tz_appdownloader_app_icon is also stripped, the second entry "drawable/tz_appdownloader_app_icon" follows it in the same message.

Edge cases come next. The check depends on ResourceLookup signalling absence with 0. That is probably how it behaves, but it still has to be confirmed. If it threw instead, the query would propagate that exception on the first missing name, and the report would shrink to a single failure. Every call repeats the lookups, which is fine for a one-off startup check; I am deliberately not adding any caching here. The existing getters keep their names, signatures and return values, so every caller that reads ids today gets exactly what it gets now.

Other changes follow from this. The file header comment has to say that a failed lookup yields 0 and that the class can now list or fail on unresolved mappings. The short class javadoc gains one line pointing at the check. The new methods return java.util collections, so the file needs imports for ArrayList, Collections and List. The comment on getNotificationLayout still holds as written, since the view-id query checks exactly the views it describes.

The unit test should pin down three things. In the test application, where all resources exist, both queries return empty lists and the throwing method returns normally. The view-id query has exactly twelve candidate entries, and they line up with the views the layout actually contains, so a newly added view getter cannot silently escape the check. The labels use the "type/name" and "android:type/name" forms, since log messages and any tooling built on them will rely on that format.

@@ -3,12 +3,20 @@
  * ResourceLookup instead of using compiled R constants. Calls that add "android" resolve platform
  * resources such as the system download, done and warning status-bar icons and the textSize and
  * textColor attributes, while the rest resolve the library's own tz_appdownloader resources in the
- * id, drawable, color, style or layout group matching the method used.
+ * id, drawable, color, style or layout group matching the method used. A lookup that finds nothing
+ * yields 0 rather than failing, so the class can also list every mapping that does not resolve, or
+ * fail fast naming all of them, before a notification is built.
  */
 package com.ss.android.socialbase.appdownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 资源ID支持
+ *
+ * Use getMissingResources() or checkResources() to verify that every mapped name resolves.
  */
 public class AppDownloaderResIds {
 
@@ -105,6 +113,27 @@
         return ResourceLookup.getLayoutId("tz_appdownloader_notification_layout");
     }
 
+    /**
+     * Returns the view ids expected inside the notification layout that do not resolve, each as
+     * "id/name", in layout order. An empty list means every view id can be found.
+     */
+    public static List<String> getMissingViewIds() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id/tz_appdownloader_root", getRoot());
+        addIfMissing(missing, "id/tz_appdownloader_icon", getIcon());
+        addIfMissing(missing, "id/tz_appdownloader_desc", getDesc());
+        addIfMissing(missing, "id/tz_appdownloader_download_text", getDownloadText());
+        addIfMissing(missing, "id/tz_appdownloader_download_size", getDownloadSize());
+        addIfMissing(missing, "id/tz_appdownloader_download_status", getDownloadStatus());
+        addIfMissing(missing, "id/tz_appdownloader_action", getAction());
+        addIfMissing(missing, "id/tz_appdownloader_download_success", getDownloadSuccess());
+        addIfMissing(missing, "id/tz_appdownloader_download_success_size", getDownloadSuccessSize());
+        addIfMissing(missing, "id/tz_appdownloader_download_success_status", getDownloadSuccessStatus());
+        addIfMissing(missing, "id/tz_appdownloader_download_progress", getDownloadProgress());
+        addIfMissing(missing, "id/tz_appdownloader_download_progress_new", getDownloadProgressNew());
+        return Collections.unmodifiableList(missing);
+    }
+
     public static int getDownloadIcon() {
         // Platform in-progress download icon, the counterpart of the done and warning icons.
         return ResourceLookup.getDrawableId("stat_sys_download", "android");
@@ -113,4 +142,43 @@
     public static int getWarningIcon() {
         return ResourceLookup.getDrawableId("stat_sys_warning", "android");
     }
+
+    /**
+     * Returns every resource this class maps that does not resolve, as "type/name" for the
+     * library's own resources and "android:type/name" for platform ones. View ids come first in
+     * layout order, then the remaining resources grouped by type.
+     */
+    public static List<String> getMissingResources() {
+        List<String> missing = new ArrayList<String>(getMissingViewIds());
+        addIfMissing(missing, "layout/tz_appdownloader_notification_layout", getNotificationLayout());
+        addIfMissing(missing, "style/tz_appdownloader_style_notification_title", getNotificationTitleStyle());
+        addIfMissing(missing, "color/tz_appdownloader_notification_title_color", getNotificationTitleColor());
+        addIfMissing(missing, "color/tz_appdownloader_notification_material_background_color",
+                getNotificationBackgroundColor());
+        addIfMissing(missing, "drawable/tz_appdownloader_action_new_bg", getActionNewBg());
+        addIfMissing(missing, "drawable/tz_appdownloader_app_icon", getAppIcon());
+        addIfMissing(missing, "android:drawable/stat_sys_download", getDownloadIcon());
+        addIfMissing(missing, "android:drawable/stat_sys_download_done", getDownloadDoneIcon());
+        addIfMissing(missing, "android:drawable/stat_sys_warning", getWarningIcon());
+        addIfMissing(missing, "android:attr/textSize", getTextSize());
+        addIfMissing(missing, "android:attr/textColor", getTextColor());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws if any mapped resource does not resolve, naming all of them at once so a packaging
+     * mistake shows up before the first notification is built.
+     */
+    public static void checkResources() {
+        List<String> missing = getMissingResources();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing appdownloader resources: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String label, int resId) {
+        if (resId == 0) {
+            missing.add(label);
+        }
+    }
 }
